When the channel closes, completeResumeSend spells out how to finish a queued send twice: once for a list of sends and once for a single one. Both copies distinguish a BufferedSend from other sends, but they deal with a missing onUndeliveredElement handler in different styles, so a reader has to work out that they agree. Please state the rule for finishing one queued send in a single place and have both cases rely on it. Visiting order, handler calls, the exception finally thrown and the resuming of waiting sends must all stay as they are.

completeResumeSend receives an element that is null, an ArrayList of queued sends, or a single Send. For each send it makes the same decision: a ChannelBase.BufferedSend has its element passed to onUndeliveredElement through callUndeliveredElementCatchingException, and any other send gets resumeSendClosed(closed). That decision is written out in full in the ArrayList branch and again in the else branch. Nothing is wrong with the results today; the weakness is that one rule has two bodies that must be kept in step by hand.

The two bodies have already drifted apart in form. The list branch uses a safe call on onUndeliveredElement and assigns the result to cause even when the handler is null. The single branch wraps the call in an explicit null check and leaves cause alone when there is no handler. Both end with cause equal to null in that situation, because without a handler nothing can ever have made it non-null. A reader has to go through that argument to be sure, and a later change to one branch could easily miss the other.

I want one private function that finishes a single send. It takes the send, the closed marker and the exception collected so far, and it returns the exception to carry forward. For a buffered send it returns what the handler call yields; for any other send it resumes the send as closed and returns the cause it was given. Returning the accumulated value fits the way callUndeliveredElementCatchingException is already used in the loop, where the previous cause goes in and the next one comes out.

An alternative is to turn the single send into a one-entry list and keep only the loop. That would remove the second body too, but it allocates a list just to share code, and it hides the fact that the method accepts two distinct shapes of argument. I prefer to keep the when expression, so that each branch only says which sends it covers. The function stays private, since it is a detail of this close path and adds nothing that subclasses or callers need to know about.

The detail that needs the most care is the waiting send in the middle of a list. In the present loop its branch never touches cause, so an earlier handler failure survives it. With a returned value, the function must therefore return the cause parameter after resumeSendClosed, and not null. If it returned null there, a failure from a higher index would be lost silently and, with no failure at a lower index, the final throw would not happen.

Take a list with BufferedSend "a" at index 0, a waiting send at index 1 and BufferedSend "b" at index 2, and a handler that throws for every element. Today the loop starts at index 2, calls the handler for "b" with a null cause and stores the resulting exception. It then resumes the waiting send as closed, calls the handler for "a" with the stored exception, and finally throws what that last call returns. With the shared function the calls happen in the same order with the same arguments: null goes in for "b", its exception passes through index 1 unchanged, and it goes in again for "a". The same exception is thrown at the end.

For a single BufferedSend holding "x" and no handler, the present else branch skips the inner block, cause stays null and nothing is thrown. With the shared function the safe call on the null handler gives null, so cause is again null and the method returns normally. If the handler exists and throws for "x", both forms call it with a null previous exception and throw the result once the when has finished.

Some small things move along with the rule. The UNCHECKED_CAST suppression belongs to the cast to E, so it goes to the new function and no longer covers completeResumeSend. The local copy of onUndeliveredElement loses its purpose, because a safe call needs no smart cast. The property is then read once per buffered send instead of once per call of the method, which should make no difference because it is probably a plain read-only property, though its declaration in the superclass is worth checking. The comment in the list branch should keep only the visiting order, while the explanation of buffered and other sends moves next to the code that decides it.

A test should pin the mixed list above: the handler sees "b" before "a", the waiting send is resumed as closed, and an exception is still thrown when only "b" fails. That last case guards the pass-through of cause. The single-send form deserves checks with a throwing handler and with none, and a null element should still do nothing.

@@ -42,35 +42,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun completeResumeSend(element: Any?, closed: Closed<*>) {
         var cause: UndeliveredElementException? = null
         if (element != null) {
-            val onUndeliveredElement = onUndeliveredElement
             when (element) {
                 is ArrayList<*> -> {
-                    // Entries are visited from the last index to the first. Buffered ones report
-                    // their element, and other sends are resumed as closed.
+                    // Entries are visited from the last index to the first.
                     for (i in element.indices.reversed()) {
-                        val send = element[i] as Send
-                        if (send is ChannelBase.BufferedSend<*>) {
-                            // buffered elements are handed back, later failures are chained to the first one
-                            cause = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, cause)
-                        } else {
-                            send.resumeSendClosed(closed)
-                        }
+                        cause = closeQueuedSend(element[i] as Send, closed, cause)
                     }
                 }
-                else -> {
-                    val send = element as Send
-                    if (send is ChannelBase.BufferedSend<*>) {
-                        if (onUndeliveredElement != null) {
-                            cause = onUndeliveredElement.callUndeliveredElementCatchingException(send.element as E, null)
-                        }
-                    } else {
-                        send.resumeSendClosed(closed)
-                    }
-                }
+                else -> cause = closeQueuedSend(element as Send, closed, null)
             }
 
         }
@@ -78,4 +60,25 @@
         // failing handler does not skip the rest.
         cause?.let { throw it }
     }
+
+    /**
+     * Finishes one queued [send] on close. A buffered send reports its element to
+     * onUndeliveredElement, any other send is resumed as closed.
+     *
+     * [cause] is the handler failure collected so far, or null. The result is the failure to
+     * carry on to the next send; a send that is only resumed passes [cause] through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeQueuedSend(
+            send: Send,
+            closed: Closed<*>,
+            cause: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send is ChannelBase.BufferedSend<*>) {
+            // buffered elements are handed back, later failures are chained to the first one
+            return onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, cause)
+        }
+        send.resumeSendClosed(closed)
+        return cause
+    }
 }
